Make user data deletion thorough and let its callers see how it went. Today, one entry that cannot be deleted ends the work on the whole top-level folder it sits in, so deletable files stay behind. A folder that cannot be listed crashes the deletion. Either way the caller is told nothing, and a reset app may start again on half of its old files. Deletion should carry on past such entries, give leftovers one more try, and tell the caller whether it finished, how many entries went and which paths remain. Existing calls must keep compiling, and the entry preserved today stays preserved.

The deletion starts in deleteAllUserData, which clears the preferences and then calls deleteUserDataFiles. That method takes the parent of the cache directory, lists its children and hands each one except a single preserved name to deleteRecursively. Both public methods are void, and the boolean that deleteRecursively returns is dropped in the loop. Whatever goes wrong below that point disappears there.

The more serious trouble is inside deleteRecursively. When a child fails, the method returns false at once, and the level above does the same. One stubborn file therefore stops the work not only in its own directory but at every level up to the top-level entry. Siblings that come later in the listing are never attempted, although nothing is wrong with them. Only the other top-level entries still get their turn, because the outer loop ignores the result.

Take a directory with files a, b and c, listed in that order, where b cannot be deleted. Under the present code a goes, b returns false, and the method leaves with c and the directory untouched. The caller receives nothing. With the new walk, a and c both go, b is recorded, and the directory stays only because b is in it. The caller gets a deleted count of 2, one remaining path ending in b, and isComplete returning false.

Next there is the null case. File.list returns null when a directory cannot be read or an I/O error occurs. The outer loop iterates over children directly, and the recursive one reads children.length, so either would throw a NullPointerException partway through. For a reset, that is the worst moment to stop. At the top level I record the data directory itself as remaining, since nothing below it can be reached. Deeper down I let the directory's own delete decide: it succeeds if the directory happens to be empty, and otherwise the directory is recorded.

I also want a second pass. The process is alive while its files are being removed, so another thread can put a file into a directory after that directory was listed. Its delete then fails simply because it is no longer empty. Suppose directory d holds x, and y arrives after the listing. Today x goes and d stays, with y inside. With two passes, the first removes x and records d, and the second removes y and then d. The count ends at 3 and the result is complete.

Two passes is a deliberate limit. A loop that runs until everything is gone could spin forever on an entry that can never be deleted, or chase a thread that keeps writing. One more attempt covers the ordinary race and costs little, since the second listing holds only what the first left or what has appeared since. If the first pass leaves nothing, the second does not run.

The remaining list has to describe the final state, not the history, so it is cleared at the start of each pass. Otherwise d in the example above would be reported as left over even though it is gone. The deleted count works the other way and accumulates, because an entry removed in either pass really was removed.

For the report I prefer a small result object to a plain boolean. A boolean would say that something failed but not what, and the natural next question is which path is stuck. Throwing an exception would be worse: callers that never had to handle one would suddenly fail after a deletion that mostly worked. An object that can be ignored fits a method whose result nobody receives today.

I keep the list of remaining paths short on purpose. If b blocks its directory, the directory and everything above it also stay, but naming each of them would bury the one useful line. So deleteRecursively returns false for a directory whose content could not be cleared, without trying to delete it and without recording it. Only the entry that itself refused is listed, and the getter's comment says so.

There is one more false alarm to avoid. If another thread removes a file between the listing and our delete, File.delete returns false although the file is gone. Today that counts as a failure and ends the walk. I check exists after a failed delete and treat a vanished entry as success. It is not added to the deleted count, because this code did not remove it.

Changing the return type of the two public methods is compatible at the source level: a call written as a statement still compiles and simply discards the value. Code compiled against the void version has to be rebuilt, which happens anyway when everything sits in one application. The callers are probably a reset or withdrawal flow, and whether they should show something when isComplete is false is a separate decision that I leave to them.

Some behaviour must not move. The preserved child is still chosen by the same comparison in the same loop, and it appears neither in the count nor among the remaining paths. Preferences are still cleared before any file is touched, and the result says nothing about that step, which I state in the comment. When the data directory does not exist, the method still returns early, now with an empty result that is complete and has a count of 0.

I move the per-pass loop into its own private method instead of nesting it under the pass counter. That keeps the preserving check exactly where and how it stands, and lets the public method read as what it is: prepare, go over the directory at most twice, report. The old null check on the File argument goes away, because both call sites build the File just before passing it, and a null would have failed at the final delete regardless.

A test can use a Context whose getCacheDir points into a temporary folder. It should pin down that a normal tree is emptied with the right count and a complete result, that a missing directory gives an empty result, and that a blocked file leaves its siblings deleted and is the only path reported. Blocking a delete through directory permissions depends on the platform and the user running the test, so that case needs a subdirectory made read-only and a skip where the permission has no effect. The late-file race is hard to trigger reliably, and I would check it by review instead of with timing.

@@ -3,7 +3,8 @@
  * kakaoScreenId targets, and the AhnLab engine SDK manager. exitApplication calls
  * IntrozzzActivity.stopzzz, wipes WebView cookies and finishes every activity. goUpdate opens the
  * update URL before exiting, and deleteAllUserData clears preferences and then deletes the
- * contents of the data directory. getMSDKManager creates the SDK manager lazily under the instance
+ * contents of the data directory, returning how much was removed and what is still there.
+ * getMSDKManager creates the SDK manager lazily under the instance
  * lock. restoreMSDK rebuilds it, and unloadMSDK unloads it and sets a static flag that makes later
  * getMSDKManager calls throw.
  */
@@ -40,6 +41,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -50,6 +54,12 @@
     private static final String TAG = "";
 
     /**
+     * How many times deleteUserDataFiles goes over the data directory before it reports entries as
+     * remaining.
+     */
+    private static final int MAX_DELETE_PASSES = 2;
+
+    /**
      * Set in onCreate. getContext returns null before then, so getVersionName would fail with a
      * NullPointerException.
      */
@@ -72,6 +82,39 @@
 
     private boolean isTopsMember;    // TOPS 회원여부
     private String kakaoScreenId = null;  // 카카오톡 링크 화면 ID
+
+    /**
+     * Result of deleteAllUserData and deleteUserDataFiles.
+     */
+    public static final class UserDataDeletion {
+        private final List<String> remaining = new ArrayList<String>();
+        private int deletedCount = 0;
+
+        private UserDataDeletion() {
+        }
+
+        /**
+         * True when the last pass left no entry behind that should have been deleted.
+         */
+        public boolean isComplete() {
+            return remaining.isEmpty();
+        }
+
+        /**
+         * Number of files and directories removed, over all passes.
+         */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * Paths of the entries that could not be removed. A directory that only stays because of
+         * an entry inside it is not listed itself.
+         */
+        public List<String> getRemainingPaths() {
+            return Collections.unmodifiableList(remaining);
+        }
+    }
 
     public static String getTag() {
         return TAG;
@@ -131,23 +174,50 @@
 
     /**
      * 사용자 데이터 전체 삭제
-     */
-    public static void deleteAllUserData(Context context) {
+     *
+     * The result covers the files only. Clearing the preferences beforehand is not part of it.
+     */
+    public static UserDataDeletion deleteAllUserData(Context context) {
         SPref.clear(context, CoStringDefine.NAMES);
-        deleteUserDataFiles(context);
-    }
-
-    public static void deleteUserDataFiles(Context context) {
+        return deleteUserDataFiles(context);
+    }
+
+    /**
+     * Deletes what is in the data directory and reports what could not be removed. An entry that
+     * fails does not keep the others from being deleted.
+     */
+    public static UserDataDeletion deleteUserDataFiles(Context context) {
         File cacheDirectory = context.getCacheDir();
         // The parent of the cache directory is the app's own data directory. Its children are
         // deleted one by one below.
         String tmpDir = cacheDirectory.getParent();
         File tmp = new File(tmpDir);
-        String[] children;
-
-        if (tmp.exists()) {
-            children = tmp.list();
-        } else {
+        UserDataDeletion result = new UserDataDeletion();
+
+        if (!tmp.exists()) {
+            return result;
+        }
+
+        // The process keeps running meanwhile, so another thread can add a file to a directory
+        // that was already listed, and the delete of that directory then fails. A further pass
+        // picks such entries up.
+        for (int pass = 0; pass < MAX_DELETE_PASSES; pass++) {
+            // Only what the last pass leaves behind counts as remaining.
+            result.remaining.clear();
+            deleteDataDirectoryChildren(tmp, result);
+            if (result.isComplete()) {
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    private static void deleteDataDirectoryChildren(File tmp, UserDataDeletion result) {
+        String[] children = tmp.list();
+        if (children == null) {
+            // The directory cannot be read, so nothing in it can be reached.
+            result.remaining.add(tmp.getPath());
             return;
         }
 
@@ -156,7 +226,7 @@
             // else is removed.
             if (!child.equals(SHPlugin.xorDecode(""))) {
                 File f = new File(tmp, child);
-                deleteRecursively(f);
+                deleteRecursively(f, result);
             }
         }
     }
@@ -164,21 +234,41 @@
     /*
      * 매개변수 File 밑의 모든 디렉토리를 재귀호출을 통해 삭제한다.
      */
-    private static boolean deleteRecursively(File f) {
-        // Deletes depth-first, so each directory is already empty when its own delete runs. The
-        // first failed child stops the walk and returns false, which leaves the rest of that
-        // subtree and its parent in place.
-        if (f != null && f.isDirectory()) {
+    private static boolean deleteRecursively(File f, UserDataDeletion result) {
+        // Deletes depth-first, so each directory is already empty when its own delete runs. A
+        // failed child does not stop the walk: its siblings are still deleted, and only the
+        // directories above it stay in place.
+        boolean emptied = true;
+        if (f.isDirectory()) {
+            // list returns null for a directory that cannot be read. Its own delete below then
+            // decides, and that succeeds only if the directory is empty.
             String[] children = f.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursively(new File(f, children[i]));
-                if (!success) {
-                    return false;
+            if (children != null) {
+                for (String child : children) {
+                    if (!deleteRecursively(new File(f, child), result)) {
+                        emptied = false;
+                    }
                 }
             }
         }
 
-        return f.delete();
+        if (!emptied) {
+            // The entry that blocks this directory is already in the result.
+            return false;
+        }
+
+        if (f.delete()) {
+            result.deletedCount++;
+            return true;
+        }
+
+        // Another thread may have removed the entry first, which is no failure.
+        if (!f.exists()) {
+            return true;
+        }
+
+        result.remaining.add(f.getPath());
+        return false;
     }
 
     /**
